The account object records when the login token runs out, but nothing ever reads that value. Any code that wants to know whether a stored login can still be used has to compare timestamps by hand. It also has to guess the unit, because the field comment does not state one. The only existing check, validation(), looks at openid and username alone, so an account with an empty or expired token still passes.

I want the account to answer these questions itself:
- Has the token expired?
- Is it about to expire?
- How much time is left?
- Is the whole session still usable?

It should also be possible to record the expiry from the "expires in N seconds" lifetime that logins return.

Today the class is a bag of public fields plus one check. The field expires is described only as the token's expiry timestamp, with no unit. Nothing in the class reads it except toString. The only check, validation(), returns true when openid and username are both non-empty according to TextUtils.isEmpty. It ignores the token entirely.

So a caller that restores a saved account and asks validation() can get true for an account whose token is an empty string. It can also get true for one whose expiry passed long ago. That is the gap: the class holds exactly the data needed to judge whether a login is still usable, but it leaves that judgement to every caller.

The first decision is the unit. A timestamp compared against the clock is most naturally compared against System.currentTimeMillis(), which the platform offers directly. I therefore define expires as milliseconds since the epoch and say so in the field comment.

I also need a meaning for the value 0. A fresh AccountInfo from the no-argument constructor has expires at 0, and a login that returns no lifetime has nothing better to store. I name that value NO_EXPIRY and read it as "unknown or never expires". Any expires at or below it counts as having no expiry, so a stray negative value does not make every account look expired.

Whoever fills in expires today should probably be checked to make sure it stores milliseconds and not seconds. If it stores seconds, the new expiry answers would treat every token as long expired.

Login responses usually give a lifetime rather than an absolute time, so I add setExpiresIn(long expiresInSeconds). It turns that lifetime into an absolute millisecond timestamp counted from now. A lifetime of 0 or less stores NO_EXPIRY rather than a time in the past. An overload takes nowMillis explicitly.

That same pattern runs through the new query methods, isExpired and isSessionValid. Each has a form that reads the clock and a form that takes the current time as a parameter. The parameter forms are what make the behaviour testable without waiting on a real clock. isExpiringSoon and getRemainingMillis only take the explicit time, since a caller scheduling a refresh will already have a "now" in hand.

The expiry rule is expires > NO_EXPIRY && nowMillis >= expires. The comparison is inclusive, so a token is treated as expired at the exact millisecond it lapses rather than one millisecond later.

isExpiringSoon answers whether the token is still valid but inside a refresh window. The window is the constant EXPIRES_SOON_MILLIS, set to five minutes. The method requires a known expiry and a token not yet expired, then checks expires - nowMillis <= EXPIRES_SOON_MILLIS. The not-yet-expired condition guarantees the difference is positive, so an expired token never also reports as expiring soon.

getRemainingMillis returns the time left, with two special values:
- It returns -1 when the expiry is unknown, so a caller can tell "no limit" apart from "none left".
- Once the token has expired it returns 0 through Math.max rather than a negative number.

I leave validation() exactly as it is, since its meaning is "the identity fields are present" and existing callers rely on that. The stricter question goes into a separate isSessionValid. It requires validation(), a token that is non-empty by TextUtils.isEmpty, and isExpired false at the given time. Making validation() stricter in place was the other obvious route. I reject it because it would silently change the answer for callers that never cared about the token.

Two examples show the difference:
- An account with openid "a", username "b", token "" and expires 0: validation() says true today and still will. isSessionValid() says false because the token is empty, and isExpired() says false because no expiry is known.
- An account with a token, expires at 1000000 and now at 999000: isExpired gives false, getRemainingMillis gives 1000, and isExpiringSoon gives true, since 1000 is within the 300000 millisecond window. At now 1000000 the same account gives isExpired true, getRemainingMillis 0, isExpiringSoon false and isSessionValid false.

Under the present code none of these answers exist; a caller would have had to know the unit and write the comparisons itself.

The default constructor's comment already warns that accounntype starts at 0 and reads as a QQ login. I extend it to note that expires likewise starts at 0, which now means NO_EXPIRY, so a freshly built instance is never expired. The toString output stays as it is, since the stored field and its name do not change.

A test should pin down several behaviours:
- The boundary at nowMillis equal to expires.
- The NO_EXPIRY case for 0 and for a negative value.
- setExpiresIn with a zero or negative lifetime leaving the expiry unknown, and with a positive lifetime landing at nowMillis plus seconds times 1000.
- The refresh window edge at exactly EXPIRES_SOON_MILLIS remaining, which counts as expiring soon.
- The empty-token case making isSessionValid false while validation stays true.

@@ -25,10 +25,20 @@
     public static final int ACCOUNT_ZHIBO8 = 3;
     public static final int ACCOUNT_OTHER = -1;
 
+    /**
+     * {@link #expires} 的取值：过期时间未知或不过期
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * 距过期不足该时长（毫秒）即视为即将过期，应提前刷新token
+     */
+    public static final long EXPIRES_SOON_MILLIS = 5 * 60 * 1000L;
+
     //用户选择的那种账号登陆 {@link #ACCOUNT_QQ}
     public int accounntype;
 
-    //token的过期时间戳
+    //token的过期时间戳，单位毫秒；小于等于 {@link #NO_EXPIRY} 表示未知或不过期
     public long expires;
 
     //登陆后返回的口令
@@ -61,8 +71,50 @@
     }
 
     /**
+     * True when the identity passes {@link #validation()}, a non-empty token is present and the
+     * token has not expired at the current time.
+     */
+    public boolean isSessionValid() {
+        return isSessionValid(System.currentTimeMillis());
+    }
+
+    public boolean isSessionValid(long nowMillis) {
+        return validation() && !TextUtils.isEmpty(token) && !isExpired(nowMillis);
+    }
+
+    /**
+     * A token without a known expiry ({@link #expires} at or below {@link #NO_EXPIRY}) never
+     * expires; otherwise it expires once the current time reaches {@link #expires}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return expires > NO_EXPIRY && nowMillis >= expires;
+    }
+
+    /**
+     * True when the token is still valid but expires within {@link #EXPIRES_SOON_MILLIS}.
+     */
+    public boolean isExpiringSoon(long nowMillis) {
+        return expires > NO_EXPIRY && !isExpired(nowMillis)
+                && expires - nowMillis <= EXPIRES_SOON_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the token expires, 0 once expired, or -1 when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expires <= NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, expires - nowMillis);
+    }
+
+    /**
      * An int field starts at 0, which equals ACCOUNT_QQ, so an instance built here reads as a QQ
-     * login until accounntype is set.
+     * login until accounntype is set; expires likewise starts at 0, which equals NO_EXPIRY.
      */
     public AccountInfo() {
     }
@@ -78,6 +130,22 @@
         this.unionid = unionid;
         this.gender = gender;
         this.address = address;
+    }
+
+    /**
+     * Sets {@link #expires} from the lifetime in seconds that a login returns, counted from now.
+     * A lifetime of 0 or less leaves the expiry unknown ({@link #NO_EXPIRY}).
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        setExpiresIn(expiresInSeconds, System.currentTimeMillis());
+    }
+
+    public void setExpiresIn(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            expires = NO_EXPIRY;
+        } else {
+            expires = nowMillis + expiresInSeconds * 1000L;
+        }
     }
 
     /**
